The update progress table has its column positions scattered through it as bare numbers. The constructor, the status update and the row lookup each repeat 0, 1 and 2, and the header array defines the same order a fourth time. The status update also spells out the same "missing name shows a dash, otherwise status text plus name in parentheses" rule twice, once for the backend column and once for the bundle column. This should be tidied so that the column layout and the cell text rule each live in one place. What the table shows, and when it changes, must stay exactly as it is today.

Today the model keeps a two-dimensional `rows` array whose column order is set by `columnNames`: wrapper name, backend status, bundle status. The constructor allocates each row with a literal `3` and fills positions `0`, `1` and `2` by number. `setStatus` then finds the row by reading position `0` and writes positions `1` and `2` through `setValueAt`. Nothing ties those numbers to the header array. A reader has to check by hand that `1` really is the backend column and `2` the bundle column, and anyone who reorders or adds a header must find every literal.

The second weakness sits inside `setStatus`. It holds two near-identical blocks. Each declares a local set to `null`, tests a name against `null`, picks either `"-"` or `UpdateStatus.messages[ status ] + "   (" + name + ")"`, and hands the result to `setValueAt`. Only the status getter, the name getter and the target column differ. The row search and the cell update are also tangled together in one loop body that ends with a `break`, so the method is harder to follow than its job warrants.

My plan has three parts. First, I give the three columns named constants, `WRAPPER_COLUMN`, `BACKEND_COLUMN` and `BUNDLE_COLUMN`, declared right above `columnNames`, with a comment that the header array is indexed by them. The constructor sizes each row with `columnNames.length` instead of `3`, so the row width follows the headers by construction. Second, I pull the cell text rule into a private static `formatStatus( int aStatus, String aName )`. Third, I pull the lookup into a private `findRow( String aWrapperName )` that returns the first matching index or `-1`. After that, `setStatus` becomes a lookup, an early return when nothing matched, and two `setValueAt` calls.

I keep the literal `UpdateStatus.messages[ 1 ]` in the constructor. It is the placeholder text shown before any status arrives, and its meaning comes from the `UpdateStatus` class, which is outside this file. Naming it here would mean guessing what index 1 stands for. The existing comment already states what it is for, so I leave that alone. `getValueAt`, `setValueAt`, `getColumnName` and the sort methods already use their column argument generically and need nothing.

I also considered a single loop over the two status columns driven by a small table of getters. The code itself points to something simpler: there are only two status columns, the getters have different names, and Java lambdas or anonymous classes for two calls would add more machinery than the duplication they remove. A helper that takes the status value and the name is the smallest thing that names the rule once. Making it `static` documents that it touches no row state.

The behaviour has to stay identical. `findRow` keeps the cast of the wrapper cell to `String`, the `equalsIgnoreCase` comparison and the first-match-wins rule. It returns as soon as it finds a match, which is equivalent to the old `break`. An unknown name returns `-1`, and `setStatus` then returns without touching the table. That matches the old loop falling off the end without a match. The backend cell is still written before the bundle cell, so `fireTableCellUpdated` fires in the same order for listeners.

One subtle point is when `UpdateStatus.messages` is indexed. The old code only read `messages[ aStatus.getLocalStatus() ]` when the backend name was non-null, and the same held for the remote side. In the new code `setStatus` calls `getLocalStatus()` and `getRemoteStatus()` unconditionally to pass them as arguments. The array is still only indexed inside `formatStatus` after the null check. So a status value that would be out of range is still harmless when the name is missing, and no new exception can arise from the array. The getters themselves are plain accessors on `UpdateStatus`, probably without side effects, so calling them in every case is safe. The order of getter calls changes slightly, since the name getters were called first before, but nothing observable should depend on that.

Here is a concrete example. Suppose the model was built from `{ "Alpha", "beta" }` and `setStatus( "BETA", s )` is called, where `s` has backend name `"srv1"`, local status 2, bundle file name `null` and remote status 0. Today the loop skips row 0 and matches row 1 ignoring case. It sets column 1 to `messages[ 2 ] + "   (srv1)"` and column 2 to `"-"`, then breaks. With the new lines, `findRow` returns 1, `formatStatus( 2, "srv1" )` yields the same string for `BACKEND_COLUMN`, and `formatStatus( 0, null )` yields `"-"` for `BUNDLE_COLUMN`. The cells and the events come out identical.

A second example is `setStatus( "gamma", s )` on the same model. Today the loop runs to the end, finds no match and does nothing. With the new lines, `findRow` returns `-1`, `setStatus` returns immediately, and no cell changes and no event fires. Duplicate names behave the same in both versions: only the earlier row is updated, because both stop at the first match.

Callers are unaffected. `UpdateProgressDialog` constructs the model from its target names, calls `setStatus` with an account id and a status, and calls `sortByColumn( 0 )`. The constructor signature, `setStatus`, and the sort methods keep their names and public visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them. Sorting reorders whole row arrays, so `findRow` keeps working after a sort exactly as the old loop did.

Some comments need updating along the way. The long comment in `setStatus` about ignoring case, first match and unknown names now belongs partly to `findRow` and partly to the early return in `setStatus`, so I split it accordingly. The comment about the dash and the three spaces moves to `formatStatus` and now speaks of a generic name rather than the backend name. The old remark that the bundle column "uses the same format" becomes unnecessary, because both columns now call the same helper.

A test should pin down several things. Matching ignores case. Only the first of two equal names is updated. An unknown name fires no `TableModelEvent` and leaves every cell unchanged. A `null` backend name gives `"-"` even when the local status is outside the range of `messages`. A non-null name gives the status text, three spaces and the name in parentheses. The backend cell is updated before the bundle cell. Finally, a freshly built model should report `getColumnCount()` equal to the width of every row, since the row width now derives from `columnNames`.

@@ -10,6 +10,11 @@
 class UpdateStatusTableModel
    extends AbstractTableModel
 {
+   private static final int WRAPPER_COLUMN = 0;
+   private static final int BACKEND_COLUMN = 1;
+   private static final int BUNDLE_COLUMN = 2;
+
+   // Indexed by the column constants above.
    private static final String[] columnNames = {
                                                   ResourceBundle.getMessage( "UpdateStatusTableModel.Wrapper" ),
                                                   ResourceBundle.getMessage( "UpdateStatusTableModel.BackendStatus" ),
@@ -19,15 +24,15 @@
 
    public UpdateStatusTableModel( String[] aWrapperNames )
    {
-      // Three cells per row, in columnNames order: wrapper name, backend status, bundle status.
-      rows = new Object[ aWrapperNames.length ][ 3 ];
+      // One cell per column, in columnNames order: wrapper name, backend status, bundle status.
+      rows = new Object[ aWrapperNames.length ][ columnNames.length ];
 
       for( int counter = 0 ; counter < aWrapperNames.length ; counter++ )
       {
-         rows[ counter ][ 0 ] = aWrapperNames[ counter ];
+         rows[ counter ][ WRAPPER_COLUMN ] = aWrapperNames[ counter ];
          // Both status cells show messages[ 1 ] until setStatus fills them.
-         rows[ counter ][ 1 ] = UpdateStatus.messages[ 1 ];
-         rows[ counter ][ 2 ] = UpdateStatus.messages[ 1 ];
+         rows[ counter ][ BACKEND_COLUMN ] = UpdateStatus.messages[ 1 ];
+         rows[ counter ][ BUNDLE_COLUMN ] = UpdateStatus.messages[ 1 ];
       }
    }
 
@@ -71,38 +76,36 @@
 
    public void setStatus( String aWrapperName, UpdateStatus aStatus )
    {
+      int row = findRow( aWrapperName );
+
+      // An unknown name leaves the table as it is.
+      if( row < 0 )
+         return;
+
+      setValueAt( formatStatus( aStatus.getLocalStatus(), aStatus.getBackendName() ), row, BACKEND_COLUMN );
+      setValueAt( formatStatus( aStatus.getRemoteStatus(), aStatus.getBundleFileName() ), row, BUNDLE_COLUMN );
+   }
+
+   private int findRow( String aWrapperName )
+   {
       for( int counter = 0 ; counter < rows.length ; counter++ )
       {
-         // Names match ignoring case. Only the first matching row changes, and an unknown name
-         // leaves the table as it is. Column 0 must hold a String.
-         if( ( (String) rows[ counter ][ 0 ] ).equalsIgnoreCase( aWrapperName ) == true )
-         {
-            String backendName = aStatus.getBackendName();
-            String bundleFileName = aStatus.getBundleFileName();
+         // Names match ignoring case and only the first matching row is returned.
+         // The wrapper column must hold a String.
+         if( ( (String) rows[ counter ][ WRAPPER_COLUMN ] ).equalsIgnoreCase( aWrapperName ) == true )
+            return( counter );
+      }
 
-            String local = null;
+      return( -1 );
+   }
 
-            // A missing backend name shows "-"; otherwise the status text is followed by three
-            // spaces and the name in parentheses.
-            if( backendName == null )
-               local = "-";
-            else
-               local = UpdateStatus.messages[ aStatus.getLocalStatus() ] + "   (" + backendName + ")";
+   private static String formatStatus( int aStatus, String aName )
+   {
+      // A missing name shows "-"; otherwise the status text is followed by three
+      // spaces and the name in parentheses.
+      if( aName == null )
+         return( "-" );
 
-            setValueAt( local, counter, 1 );
-
-            String remote = null;
-
-            // The bundle column uses the same format with the bundle file name.
-            if( bundleFileName == null )
-               remote = "-";
-            else
-               remote = UpdateStatus.messages[ aStatus.getRemoteStatus() ] + "   (" + bundleFileName + ")";
-
-            setValueAt( remote, counter, 2 );
-
-            break;
-         }
-      }
+      return( UpdateStatus.messages[ aStatus ] + "   (" + aName + ")" );
    }
 }
